Logging out only flips the login flag, so the user key, user id, Google and Facebook ids and the login method all stay stored afterwards. I want a way to log out that also forgets these credentials. Verified numbers and country codes should stay stored.

Today `setUserIsLoggedOut` writes `USER_LOGIN` as false and commits, and nothing else happens. The comment above the login setters says this outright: logging out removes nothing, so `USER_KEY` and `USER_ID` stay in the `userdata` preferences. The other identity keys stay as well. These are `USER_GOOGLE_ID`, `USER_FB_ID` and `USER_LOGIN_VIA`. Code that reads `getUserKey` or `getUserId` keeps getting the old account's values after logout. The key is used as a request header for API calls and the id goes into update URLs, so those values probably still go out. I don't want to change what `setUserIsLoggedOut` does, because existing flows may depend on the credentials surviving it. A separate method the caller opts into is the safer shape.

I could clear the whole file with `clear()`, but that would also drop the verified SIM count, the primary and secondary numbers, their status flags and the country codes. Verification is a separate step from account login, so those values should survive. I'll remove only the identity keys and set `USER_LOGIN` to false, all in one editor and one `commit()`. That way no partial state is written between keys. Removing a key rather than writing an empty value matters here. It makes each getter fall back to its existing default, which callers already treat as "not set": "" for the ids and key, and -1 for the login method.

The new method goes through `activity` only, like the other login setters. That matches the class comment about which methods need the Activity constructor. The class header says each setter writes one key, and that is no longer true, so I'll mend it to name this exception.

Example: after `setUserKey("abc")`, `setUserIsLoggedInVia(2)` and `setUserIsLoggedOut()`, `getUserKey` returns "abc" and `getUserIsLoggedInVia` returns 2. After the new logout, `getUserKey` returns "", `getUserIsLoggedInVia` returns -1 and `isUserLoggedIn` returns false. A test should pin that down. It should also check that `getPrimaryNumber`, `isNumberVerified` and `getCountryNumberCode` return the same values before and after.

@@ -2,6 +2,7 @@
  * Reads and writes the user's account state in one private SharedPreferences file named userdata.
  * This covers login flags, the verified SIM count, phone numbers and their status, country codes,
  * ids and a profile picture timestamp. Each setter writes one key and commits it synchronously,
+ * except the logout that also clears credentials, which updates several keys in one commit,
  * and each getter returns a fixed default when its key was never written. Some methods use the
  * activity as the Context, or the service when the activity is null; the rest go through the
  * activity alone, so they need a UserData built with the Activity constructor.
@@ -130,6 +131,19 @@
 		SharedPreferences userPrefs = activity.getSharedPreferences(
 				"userdata", Context.MODE_PRIVATE);
 		userPrefs.edit().putBoolean("USER_LOGIN", false).commit();
+	}
+
+	/**
+	 * Logs out like setUserIsLoggedOut and also removes the stored credentials in the same commit,
+	 * so getUserKey, getUserId, getGoogleId and getFbUserId return "" and getUserIsLoggedInVia
+	 * returns -1 again. Phone numbers, their status, country codes and verification flags stay.
+	 */
+	public void setUserIsLoggedOutAndClearCredentials() {
+		SharedPreferences userPrefs = activity.getSharedPreferences(
+				"userdata", Context.MODE_PRIVATE);
+		userPrefs.edit().putBoolean("USER_LOGIN", false).remove("USER_KEY")
+				.remove("USER_ID").remove("USER_GOOGLE_ID").remove("USER_FB_ID")
+				.remove("USER_LOGIN_VIA").commit();
 	}
 
 	public Boolean isUserLoggedIn() {
